The arc is always stroked 4dp wide, and a screen that needs a heavier or lighter arc has no way to ask for one. The arc also keeps the position worked out for the first draw, so when the view is resized later it stays at the old size and no longer fits. Callers should be able to set the thickness from code, in whole dp, at any time, and see it applied without asking for a redraw. Values below 1dp should be refused with an IllegalArgumentException. The arc should always fit the view's current size and thickness. Views that set nothing keep 4dp.

The view strokes an arc along the rectangle held in rt. That rectangle is built inside onDraw only while rt is null, and nothing in the drawing code resets it. Its four sides come from getWidth(), getHeight() and half of a 4dp stroke, so it is right for the first draw and merely remembered from then on. The comment on the field says as much: later size changes do not move the arc.

The thickness is fixed in a similar way. The literal 4 goes to DensityUtil.dip2px in both constructors for the paint, and four more times in the rectangle's arithmetic. Those uses have to agree. If only the paint became adjustable, the inset would still be half of 4dp, and a thicker stroke would run over the view's edges. Thickness and fit are therefore really one problem: the rectangle depends on size and stroke, and it has to be rebuilt when either one changes.

I keep the lazy construction in onDraw and make the null state mean that the rectangle is out of date. A size change sets rt to null through onSizeChanged, and so does the new thickness setter. The next draw then builds it from current values. Computing it eagerly in a helper called from both places would also work, but the null check already does that job, and two assignments are all it lacks. Building a new RectF on every draw would be simpler still, but it would allocate on each frame, which the present code rightly avoids.

Take a view of 100 by 50 with an 8px stroke, which is 4dp at density 2. The first draw gives (4, -46, 96, 46) both today and afterwards. Now the view grows to 200 by 100. Today rt is still (4, -46, 96, 46), so the arc sits in the left half of the view and reaches only about halfway down. With the rectangle dropped on the size change, the next draw gives (4, -96, 196, 96), and the arc spans the view again.

For thickness, keep the view at 100 by 50 and ask for 8dp at the same density, which is a 16px stroke. The inset becomes 8 and the rectangle (8, -42, 92, 42), so the outer edge of the stroke lands exactly on the bottom at 50. With the old inset of 4 the centre line would be at 46 and the stroke would reach 54, leaving 4px clipped. That is why the setter has to discard rt as well as update the paint.

The default must not shift by even a pixel. dip2px probably returns an int, in which case a 7px stroke gives an inset of 3, not 3.5. I keep the division on the dip2px result itself and only then store it in a float, so whatever rounding happens today still happens. I also keep the thickness as whole dp, because an int is what dip2px is already given here, and I would rather not assume it accepts a fraction.

The two constructors repeat the same paint setup, and both would need the new stroke field. I move that setup into one private method that each constructor calls after storing the context, so the starting width is stated once. The setter rejects anything below 1, since a negative width would push the rectangle outside the view and a zero width has no sensible meaning as an arc thickness. It checks before touching any state, so a refused call leaves the arc as it was. It also calls invalidate(), because the rebuilt rectangle only takes effect on a draw. A size change needs no such call, as the platform redraws a view whose bounds change.

A test should draw at one size, lay the view out at another, draw again and check that the arc reaches the new edges. It should also set a thickness both before the first draw and after it, check that an untouched view still strokes 4dp, and confirm that 0 and -1 throw while 1 is accepted. A stroke wider than the view itself would turn the rectangle inside out; I leave that to the caller, because the setter may run before the view has any size to compare against.

@@ -1,6 +1,6 @@
 /*
- * Draws one stroked arc, 4dp wide with round caps, along an oval whose centre sits on the view's
- * top edge; setParams supplies the start and sweep angles.
+ * Draws one stroked arc with round caps, 4dp wide unless setStrokeWidth changes it, along an oval
+ * whose centre sits on the view's top edge; setParams supplies the start and sweep angles.
  */
 package com.chinamobile.mcloud.client.migrate.ui;
 
@@ -20,20 +20,31 @@
     private Context context;
     private Paint paint;
     /**
-     * Built on first draw and reused, so later size changes do not move the arc.
+     * Built on draw and reused; null again once the view size or the stroke width changes.
      */
     private RectF rt = null;
+    private int strokeDp = 4;
 
     public DownRoundView(Context context) {
         super(context);
         this.context = context;
+        initPaint();
+    }
+
+    private void initPaint() {
         paint = new Paint();
         paint.setStyle(Paint.Style.STROKE); // 设置空心
-        paint.setStrokeWidth(DensityUtil.dip2px(context, 4));
+        paint.setStrokeWidth(DensityUtil.dip2px(context, strokeDp));
         paint.setStrokeCap(Paint.Cap.ROUND);
         paint.setAntiAlias(true); // 设置画笔的锯齿效果
         paint.setDither(true);
         paint.setARGB(0xFF, 0x87, 0x57, 0xC7); // 设置画笔颜色和透明度
+    }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        rt = null;
     }
 
     @Override
@@ -43,8 +54,8 @@
             // Inset by half the stroke and spanning -height to height; 100x50 with an 8px stroke
             // gives (4, -46, 96, 46), so only the lower half of the oval, angles 0 to 180, is
             // visible.
-            rt = new RectF(DensityUtil.dip2px(context, 4) / 2, -getHeight() + DensityUtil.dip2px(context, 4) / 2,
-                    getWidth() - DensityUtil.dip2px(context, 4) / 2, getHeight() - DensityUtil.dip2px(context, 4) / 2);// 设置个新的长方形
+            float inset = DensityUtil.dip2px(context, strokeDp) / 2;
+            rt = new RectF(inset, -getHeight() + inset, getWidth() - inset, getHeight() - inset);// 设置个新的长方形
         }
         canvas.drawArc(rt, cx, cy, false, paint); // 根据进度画圆弧
     }
@@ -58,16 +69,24 @@
         this.cy = cy;
     }
 
+    /**
+     * Sets the stroke width in whole dp, at least 1; the oval is inset to match and a redraw is
+     * requested.
+     */
+    public void setStrokeWidth(int dp) {
+        if (dp < 1) {
+            throw new IllegalArgumentException("stroke width must be at least 1dp: " + dp);
+        }
+        strokeDp = dp;
+        paint.setStrokeWidth(DensityUtil.dip2px(context, strokeDp));
+        rt = null;
+        invalidate();
+    }
+
     public DownRoundView(Context context, AttributeSet attrs) {
         super(context, attrs);
         this.context = context;
-        paint = new Paint();
-        paint.setStyle(Paint.Style.STROKE); // 设置空心
-        paint.setStrokeWidth(DensityUtil.dip2px(context, 4));
-        paint.setStrokeCap(Paint.Cap.ROUND);
-        paint.setAntiAlias(true); // 设置画笔的锯齿效果
-        paint.setDither(true);
-        paint.setARGB(0xFF, 0x87, 0x57, 0xC7); // 设置画笔颜色和透明度
+        initPaint();
     }
 
 }
